The collector for account holds and pending fees always hands its callback the default adapter. A screen that wants the same data presented differently, such as a compact list or one that also reads something from the reply, has no way to get that without copying the collector or fetching the data twice. Let whoever creates the collector optionally decide how the ZarolasokEsJutalekokAdapter is built from the server's reply, for both Activity and Fragment owners. Anyone who doesn't ask for this must keep getting the default adapter exactly as now, with existing constructor calls unchanged.

The last step of this collector is fixed. createAdapter casts the reply to ZarolasokRestWrapper and passes it, with the inherited context, straight to ZarolasokEsJutalekokAdapter.createDefaultAdapter. Both constructors take only an owner and a callback, so the creator of the collector has no say in that step. The callback is typed on the finished adapter, which means the reply itself stays inside the collector. A screen that wants another presentation of the same holds and fees, or wants to read something from the reply while the adapter is being made, has nothing to hook into.

What I want is a narrow option: a small nested interface, AdapterBuilder, with one method that receives the typed reply and the context and returns the adapter. It can be given at construction time through a third argument. When it is present, createAdapter calls it; when it is null, createAdapter calls createDefaultAdapter as it does today. The return type stays ZarolasokEsJutalekokAdapter, because both the superclass type argument and CollectFinishedCallback are bound to it. A builder can still return a subclass or an instance it has configured differently, which covers the need without touching the generics.

Subclassing is the alternative the code itself suggests, since createAdapter is protected and could be overridden. I don't like it here, because every such subclass would have to repeat the cast from RestWrapperBase and the knowledge of which wrapper was requested, and that belongs in one place. A setter is the other candidate, but it would let the choice change while a request is under way, and collecting probably happens away from the main thread. A final field set in the constructor avoids that question altogether. Exposing the raw reply through a getter would be worse still, as the caller would then have to know when it is valid.

The two existing constructors have to stay, because a collector factory in the program creates this class with just a fragment and a callback. I keep them and let them delegate with a null builder. The overloads don't become ambiguous: in each delegation pContext has the static type Activity or Fragment, and that alone selects the right three-argument constructor even though the last argument is a bare null. The tag "ZarolasEsJutalek" goes to the superclass from both new constructors, so it is the same whichever way the collector is created.

Take a collector made with a fragment and a callback, and a reply r. Under the present lines createAdapter returns createDefaultAdapter(r, context). Under the new lines adapterBuilder is null, the condition is false, and the same call is made with the same two arguments. Now take one made with a builder whose method returns its own adapter a. Today that construction isn't possible at all; afterwards createAdapter returns a, and createDefaultAdapter is not called unless the builder chooses to call it itself.

A few edges deserve a decision. The cast stays ahead of the branch, so an unexpected reply type fails the same way on both paths. The builder method declares throws Exception, matching createAdapter, so a failing builder travels the same road as a failing default factory. A builder that returns null is not replaced by the default adapter; its result is passed on as it is, since silently swapping it would hide a mistake. I type the context parameter as android.content.Context, which accepts an Activity too; the inherited field is probably one of the two, and compiling will confirm it. The builder may well run on a background thread, so its comment should tell implementers not to touch views there.

The class header comment says the adapter is built via createDefaultAdapter, and the comment in createAdapter speaks only of the factory, so both need rewording. A test should pin down that a builder receives the very reply object and context the collector holds and that its result comes back untouched, that an exception it throws leaves createAdapter unchanged, and that the two-argument constructors, as well as an explicit null builder, still lead to the default adapter.

@@ -2,13 +2,15 @@
  * Runs a signed request against ZAROLASOK_ES_ELOJEGYZETT_JUTALEKOK_URL with the params applied to
  * the path, and turns the ZarolasokRestWrapper reply into a ZarolasokEsJutalekokAdapter.
  * collectDatas rejects a missing param up front, then signs the request with the collector's token
- * and secret. createAdapter casts the reply and builds the adapter via createDefaultAdapter with
- * the collector's context. Constructors accept an Activity or a Fragment.
+ * and secret. createAdapter casts the reply and builds the adapter with the collector's context,
+ * via the AdapterBuilder given at construction, or via createDefaultAdapter if there is none.
+ * Constructors accept an Activity or a Fragment, each with or without an AdapterBuilder.
  */
 package hu.jalnenex.netbankdroid.collectors;
 
 import hu.jalnenex.netbankdroid.tools.NbDroidURL;
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,13 +24,33 @@
 
 public class ZarolasokEsJutalekokOnlineDataCollector extends BaseOnlineDataCollector<ZarolasokEsJutalekokAdapter> {
 
+    /**
+     * Builds the adapter from the reply in place of createDefaultAdapter. It may be called on a
+     * background thread, so implementations should not touch views.
+     */
+    public interface AdapterBuilder {
+        ZarolasokEsJutalekokAdapter buildAdapter(ZarolasokRestWrapper pReply, Context pContext) throws Exception;
+    }
+
+    // Null means that the default adapter is built.
+    private final AdapterBuilder adapterBuilder;
+
     public ZarolasokEsJutalekokOnlineDataCollector(Activity pContext, CollectFinishedCallback<ZarolasokEsJutalekokAdapter> pCallback) {
-        super(pContext, pCallback, "ZarolasEsJutalek");
+        this(pContext, pCallback, null);
     }
 
     public ZarolasokEsJutalekokOnlineDataCollector(Fragment pContext, CollectFinishedCallback<ZarolasokEsJutalekokAdapter> pCallback) {
+        this(pContext, pCallback, null);
+    }
+
+    public ZarolasokEsJutalekokOnlineDataCollector(Activity pContext, CollectFinishedCallback<ZarolasokEsJutalekokAdapter> pCallback, AdapterBuilder pAdapterBuilder) {
         super(pContext, pCallback, "ZarolasEsJutalek");
+        adapterBuilder = pAdapterBuilder;
+    }
 
+    public ZarolasokEsJutalekokOnlineDataCollector(Fragment pContext, CollectFinishedCallback<ZarolasokEsJutalekokAdapter> pCallback, AdapterBuilder pAdapterBuilder) {
+        super(pContext, pCallback, "ZarolasEsJutalek");
+        adapterBuilder = pAdapterBuilder;
     }
 
 
@@ -57,8 +79,13 @@
     @Override
     protected ZarolasokEsJutalekokAdapter createAdapter(RestWrapperBase pReobj) throws Exception {
        // The cast relies on collectDatas having requested ZarolasokRestWrapper. The inherited
-       // context is handed to the factory along with it.
-       return ZarolasokEsJutalekokAdapter.createDefaultAdapter((ZarolasokRestWrapper)pReobj, context);
+       // context is handed along with the reply to the builder or to the default factory.
+       ZarolasokRestWrapper reply = (ZarolasokRestWrapper)pReobj;
+
+       if (adapterBuilder!=null)
+           return adapterBuilder.buildAdapter(reply, context);
+
+       return ZarolasokEsJutalekokAdapter.createDefaultAdapter(reply, context);
 
     }
 
